When the certification form is not saved, the reason appears only in a toast. A toast disappears after a few seconds, yet the worker stays on the form and has to correct an entry or submit again. A longer server message, for example about the ID number or a photo, is easily missed, and the screen has no way to keep it in view. Let the calling screen optionally receive the text for a rejection or a failed request and present it itself, in place of the toast. Callers that do not ask for this must see exactly what they see today.

The function has two outcomes that leave the worker on the form. In the first, the server answers with a status other than 0, and the else branch toasts `it.msg`, or `R.string.server_unknown_error` when `msg` is null. In the second, the request throws, and `onFailure` logs the exception and toasts `R.string.network_request_failed`. In both cases `activity.hideLoading()` then runs and the form is usable again.

The text that explains the outcome goes straight into `Toast.makeText` and nowhere else. The function returns nothing, so a caller cannot tell what was said. That is a poor fit for a form with four text fields and up to four images, because the worker may need to read the server message while correcting an entry. A toast shown with `Toast.LENGTH_LONG` is gone long before that is finished.

I want an optional callback, `onNotSaved`, as the last parameter with a default of null. It receives the text that would otherwise be toasted. Returning a result from the function is an alternative, but then every caller would have to present the text itself, or the function would have to toast and return the same text, which shows it twice. Calling a new method on `VerificationActivity` would need a change in that class as well. A defaulted parameter leaves a call with the existing nine arguments valid and lets the screen opt in when it is ready.

One callback for both cases is enough, because the need is the same: the form is still open and a text should stay on it. I considered handing over only rejections, but then a failed request would still flash by in a toast while a rejection stayed on the form, which would be inconsistent for the worker. The success confirmation stays a toast. The activity finishes at that point, so there is no form left to carry a text.

For the type I choose `CharSequence`. It is what `Toast.makeText` accepts for a message, so it fits `msg` without any further assumption about that property. The two resource texts now have to be resolved before they are handed on, and I use `getText` on the same application context instead of `getString`. The `Toast.makeText` overload that takes a resource id also resolves it with `getText`, so any styling in the resource survives and the default toast stays the same.

Take a rejection with status 1 and the message "ID number is invalid". Under the present lines this text is toasted whatever the caller wants. Under the new lines a call without `onNotSaved` toasts the same text for the same duration, while a call with `onNotSaved` receives "ID number is invalid" and no toast appears. If `msg` is null instead, the text of `server_unknown_error` takes the same route. An empty `msg` is not null, so it is passed on as it is, just as an empty toast is shown today.

For a thrown exception such as an `IOException`, the `Log.e` call stays where it is, and only the toast after it becomes conditional. Cancellation is different: the comment at the top of `onFailure` says it is rethrown, so the callback is never reached for a cancelled upload. That is right, since a worker who leaves the screen has no form to read the text on. I put this in the KDoc so that nobody relies on the callback as a general completion signal.

Timing also needs to be documented. The toast is shown before the final `activity.hideLoading()`, and I keep the callback in that same position so that the default order does not move. A caller therefore gets the text while the loading state is still on screen. A text that stays in view also brings something a toast does not: it can outlive the attempt it belongs to. The function cannot withdraw it, so the KDoc tells the caller to clear it before submitting again. The callback should run on the same thread as `hideLoading()`, which is probably the main thread, but that still has to be checked where the coroutine is launched.

The choice between callback and toast belongs in one small private function, otherwise the same condition would stand in both branches. A test should pin down that a rejection with a message, a rejection with a null message and a thrown exception each call `onNotSaved` exactly once with the expected text and show no toast. It should also check that the toasts still appear without the callback, that status 0 and cancellation never call it, and that `hideLoading()` follows it.

@@ -3,7 +3,8 @@
  * four text fields and up to four image parts, any of which may be null. On status 0 it hides the
  * loading state, confirms with a toast and finishes the activity. A rejection toasts the server
  * message or a generic error. An exception is rethrown if it is cancellation; otherwise it is
- * reported to App Center Crashes, logged and toasted.
+ * reported to App Center Crashes, logged and toasted. A caller that passes onNotSaved receives the
+ * text of a rejection or a failed request instead, and no toast is shown for it.
  */
 package app.coroutines
 
@@ -20,6 +21,13 @@
 
 /**
  * An image part is null when the server already holds that image; only new images are sent.
+ *
+ * [onNotSaved] lets the form keep the reason in view while the worker corrects it. It receives the
+ * server message or the generic error text, and replaces the toast for a rejection and for a
+ * failed request. It is not called when the form is saved or the upload is cancelled.
+ *
+ * It runs just before the loading state is hidden. A text it puts on the form is not withdrawn
+ * here, so the caller should clear it before submitting again.
  */
 suspend fun submitCertCoroutine(activity: VerificationActivity,
                                 realName: String,
@@ -29,7 +37,8 @@
                                 idCardFrontImage: MultipartBody.Part?,
                                 idCardBackImage: MultipartBody.Part?,
                                 idCardHandImage: MultipartBody.Part?,
-                                healthCertImage: MultipartBody.Part?) {
+                                healthCertImage: MultipartBody.Part?,
+                                onNotSaved: ((CharSequence) -> Unit)? = null) {
     runCatching {
         // Null image parts are passed straight through to submitCertification, and job is always
         // sent as the same form part built here rather than taken from a parameter.
@@ -53,12 +62,11 @@
             // hideLoading does not run again after the call above.
             return
         } else {
-            val msg = it.msg
-            if (msg != null) {
-                Toast.makeText(App.instance.applicationContext, msg, Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(App.instance.applicationContext, R.string.server_unknown_error, Toast.LENGTH_LONG).show()
-            }
+            // The server message says what to correct; the generic text is only a fallback.
+            showNotSaved(
+                it.msg ?: App.instance.applicationContext.getText(R.string.server_unknown_error),
+                onNotSaved
+            )
         }
     }.onFailure {
         // Rethrowing cancellation keeps a cancelled upload from being logged and reported as a
@@ -75,7 +83,22 @@
             )
         )
         Log.e("VerificationActivity", "submit cert request failed", it)
-        Toast.makeText(App.instance.applicationContext, R.string.network_request_failed, Toast.LENGTH_LONG).show()
+        showNotSaved(
+            App.instance.applicationContext.getText(R.string.network_request_failed),
+            onNotSaved
+        )
     }
     activity.hideLoading()
 }
+
+/**
+ * Presents the reason why the form was not saved: through [onNotSaved] when the caller passed one,
+ * otherwise as a long toast.
+ */
+private fun showNotSaved(message: CharSequence, onNotSaved: ((CharSequence) -> Unit)?) {
+    if (onNotSaved != null) {
+        onNotSaved(message)
+    } else {
+        Toast.makeText(App.instance.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+}
